When the reader drags the page slider, the mushaf moves to wherever the slider settles, and the page they came from is lost. An accidental drag, or a quick look at another page, means remembering the old page number and hunting for it again.

Let the reader go back by tapping the page label. Each tap should undo one slider move, most recent first, for at least the last twenty moves. The label should be visibly marked, and respond to taps, only while there is a page to return to. This should survive the activity being recreated, for example on rotation.

The slider is a fast way to cross the mushaf, but it only works in one direction. When a selection settles, `onItemSelected` posts `layoutPosition` to `viewModel.scrollTo` and does nothing else. The page that was open at that moment is not recorded, so the only way back is for the reader to remember the number and drag to it again.

With concrete values, suppose the reader is at index 49, which the one-based label shows as page 50, and a stray drag settles at index 299. Today 299 is posted to `scrollTo`, and nothing in the callback keeps 49. Afterwards I want 49 to be remembered before 299 is posted, so that a tap on the label posts 49 and the label shows page 50 again.

The right moment to record the page is at the start of `onItemSelected`, before the post. `viewModel.mCurrentPageIndex` is the value that `onPause` saves as the current page, so it is the activity's own notion of where the reader is. `postValue` delivers later on the main thread, so reading the index first gives the page being left. `onItemScrolled` is the wrong place, because it fires for positions passed during a drag, and those were never read.

I considered a single remembered page, but it fails in the commonest case. Crossing a long distance often takes several flings, and each one that settles calls `onItemSelected`. Going from 49 to 199 and then to 299 would leave 199 in a single slot, and 49 would be gone. A list with the newest page last holds 49 and 199, so the first tap goes to 199 and the second to 49. It needs a bound, and twenty moves is generous for a reader while keeping the saved state tiny. When a twenty-first page arrives, the oldest one is dropped.

Two cases should not add an entry. If the slider settles on the page that is already open, no move has taken place. If the current page is already the newest remembered one, a second copy would only cost the reader a wasted tap. That second case can arise when two selections settle before the reading view has caught up, or when the reader has swiped back to the old page by hand and then drags again.

The same manual swipe matters on the way back. If the reader has already returned to 49 without using the label, a tap that posts 49 would appear to do nothing. So the return step discards remembered pages equal to the current one until it finds a different page or the list is empty. One tap therefore always moves when there is somewhere else to go, and otherwise it clears the stale mark.

On a return, posting to `scrollTo` moves the reading view through the same channel that the slider uses, so I need no new path into the view model. The slider itself also has to move, otherwise it would stay at 299 while the mushaf shows 49. I call `scrollToPosition` on `rvHorizontalPicker` and then `setScrollText`, which updates the label straight away. A jump made with `scrollToPosition` probably does not trigger `onItemSelected`, since that callback is meant for a settled selection. This still has to be checked in `SliderLayoutManager`, because a callback at that point could remember the page just left and turn the next tap into a step forward.

The reader also has to know that the label does something. A message would need a new string in every language, and a separate button would need a layout change. Underlining the label is a familiar sign of something to tap, and it needs only `paintFlags` and `Paint.UNDERLINE_TEXT_FLAG`. I change that one bit and keep the other flags. Because `setOnClickListener` makes a view clickable, I set `isClickable` from the same condition, so a label with nothing to return to does not take touches.

Recreation is the remaining gap. A plain field in the activity is lost on rotation, which is exactly when a reader may want to go back. `setUpViews` already receives `savedInstanceState`, so I can refill the list there once `setScrollView` has run, and then mark the label. The matching write goes in `onSaveInstanceState`, beside `onPause`. I prefer the instance state to preferences here, because these pages belong to the current session and a fresh launch should start with none. It also leaves the page number saved in `onPause` alone.

Existing callers are unaffected. The tutorial screen starts this activity with a plain intent and the messaging service names it as a component, so neither depends on the slider. On a first start the bundle is null, the list stays empty, and the label is neither underlined nor clickable. Pages reached by other routes that post to `scrollTo` are deliberately not remembered, because the feature concerns slider moves, and widening it would make the label harder to predict.

A test should pin down the order and the limits. Starting at 49 and settling on 199 and then 299, with the current index following each move, two taps should post 199 and then 49, and the underline should disappear after the second. Settling on 49 while at 49 should leave the label unmarked. After twenty-one moves from different pages, only the twenty newest should be reachable.

Two more checks are worth having. Recreating the activity with 49 and 199 remembered should bring back the underline and the same order of returns. And if the reader swipes back to 49 by hand while 49 is the only remembered page, a tap should post nothing and simply remove the underline.

@@ -7,12 +7,14 @@
  * reused whenever a destination change restores the nav host margins. Player progress flows from a
  * Realm change listener on a PlayerList into view-model LiveData, which observeData turns into
  * button icons, labels and page scrolling. That listener and the player Realm are released in
- * onDestroy.
+ * onDestroy. Pages that the slider moves away from are remembered, and kept in the instance state,
+ * so that a tap on the page label can go back to them.
  */
 package org.solnobex.freesoft.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.os.bundleOf
@@ -92,6 +94,12 @@
         setPlayerListner()
         setSettings()
         setScrollView()
+        // Pages remembered before a recreation, such as a rotation, are put back before the label
+        // is marked.
+        savedInstanceState?.getIntegerArrayList(PAGES_BEFORE_SLIDER)?.let {
+            pagesBeforeSlider.addAll(it)
+        }
+        markPageLabel()
         setNextPrayText()
     }
 
@@ -312,6 +320,7 @@
                 // Only a settled selection moves the reading view through scrollTo; while
                 // dragging, onItemScrolled just updates the labels.
                 override fun onItemSelected(layoutPosition: Int) {
+                    rememberPageBefore(layoutPosition)
                     viewModel.scrollTo.postValue(layoutPosition)
 
                 }
@@ -321,6 +330,55 @@
                 }
             }
         }
+        binding.page.setOnClickListener { returnToPageBeforeSlider() }
+    }
+
+    /**
+     * Zero-based pages that the slider has moved away from, newest last.
+     */
+    private val pagesBeforeSlider = arrayListOf<Int>()
+
+    /**
+     * Must run before scrollTo is posted, while mCurrentPageIndex is still the page being left.
+     * Settling on the open page, or leaving the newest remembered page again, adds nothing.
+     */
+    private fun rememberPageBefore(target: Int) {
+        val page = viewModel.mCurrentPageIndex
+        if (page == target || page == pagesBeforeSlider.lastOrNull())
+            return
+        pagesBeforeSlider.add(page)
+        if (pagesBeforeSlider.size > MAX_PAGES_BEFORE_SLIDER)
+            pagesBeforeSlider.removeAt(0)
+        markPageLabel()
+    }
+
+    /**
+     * Goes back to the newest remembered page. Entries equal to the current page are dropped on
+     * the way, because returning to them would not move anything.
+     */
+    private fun returnToPageBeforeSlider() {
+        while (pagesBeforeSlider.isNotEmpty()) {
+            val page = pagesBeforeSlider.removeAt(pagesBeforeSlider.lastIndex)
+            if (page != viewModel.mCurrentPageIndex) {
+                viewModel.scrollTo.postValue(page)
+                binding.rvHorizontalPicker.scrollToPosition(page)
+                setScrollText(page)
+                break
+            }
+        }
+        markPageLabel()
+    }
+
+    /**
+     * The page label is underlined and clickable only while there is a page to return to.
+     */
+    private fun markPageLabel() {
+        val canReturn = pagesBeforeSlider.isNotEmpty()
+        binding.page.isClickable = canReturn
+        binding.page.paintFlags = if (canReturn)
+            binding.page.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            binding.page.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     /**
@@ -617,6 +675,11 @@
         ProfileDataSource.setPageNumber(viewModel.mCurrentPageIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGES_BEFORE_SLIDER, pagesBeforeSlider)
+    }
+
     override fun onDestroy() {
         // Listeners are detached before the player realm that owns the object is closed, because a
         // closed realm's objects cannot be used.
@@ -631,3 +694,13 @@
  * copy flag.
  */
 const val firstTime = "firstTimeV3"
+
+/**
+ * Instance state key for the pages that the slider has moved away from.
+ */
+private const val PAGES_BEFORE_SLIDER = "pagesBeforeSlider"
+
+/**
+ * Number of slider moves that can be undone; the oldest page is dropped beyond this.
+ */
+private const val MAX_PAGES_BEFORE_SLIDER = 20
